When a combined measure condition is recast for a dimension list, children that cannot be recast are silently left out, whichever way the children are joined. For an OR this is wrong: the remaining branches alone reject rows that the lost branch would have accepted, so data disappears. When no child survives, the result is a combined condition with nothing in it, not the null that a single unconvertible condition gives. An OR that loses a branch, and any combination that loses all its children, should yield null. An AND with surviving children should behave as it does now.

The combined measure case maps every child through the visitor, filters out the nulls and wraps whatever is left in a new HyperDimensionCombinedCondition with the same and/or flag. Null is how the visitor says that a condition cannot be recast, for instance a measure whose summary has a table-calc part. The filter treats that signal as if it meant the same thing under both flags, and it does not.

Under an AND, leaving a child out makes the result accept more than the source does. That is a tolerable loss: the surviving restrictions are all still true requirements. Under an OR, leaving a child out makes the result accept less, because each branch is an alternative way in. The recast condition then turns away rows that the source condition lets through, and no later step can bring those rows back if the recast form is used to narrow the data first, which is probably its purpose.

Take an OR of "sales above 100" and "rank at most 3", where rank is a table calculation. A group with sales 40 and rank 2 satisfies the source through its second branch. Today the rank child maps to null and is filtered out, so the result is an OR holding only "sales above 100", and the group is rejected. With the new rule the OR sees that a branch is lost and gives null, so no restriction is derived from it and the group stays in. Join the same two children with AND and both versions give an AND holding just the sales condition.

The second weakness is the empty result. An AND whose only children are table-calc measures comes out today as a combined condition with an empty list, and the present comment says as much. That object carries no restriction anyone can use, yet it is not null, so an enclosing combination keeps it as though it were a real child. Inside an outer OR this would matter even after the first fix: the outer level would count no loss, although one of its branches has lost everything. Returning null here lets the loss travel upwards, and the two rules have to go in together for nesting to work.

To apply either rule I need to know whether a child was lost, and the single stream throws that away. I collect the converted children with their nulls first, then filter into a second list and compare the sizes. Collectors.toList accepts null elements, so the first step is safe. Asking hasTabCalSummary on the children up front would be an alternative, but it would repeat the decision made in the single-measure case and would miss children that become null for another reason, such as a nested OR.

I considered giving null for every empty list, lost children or not. A source combination that has no children to begin with is a different matter: nothing was dropped from it, and it comes out childless today. Tying both checks to an actual loss leaves that case as it is. An AND reduced to one child also keeps its wrapper, since unwrapping it would change the shape of the result for no gain in correctness.

The visible difference is that a combined condition can now give null. The single-measure case already returns null for a table-calc summary, so code that hands arbitrary conditions to this visitor probably copes with null already, but that should be checked where the result is used. Because the meaning of null now carries weight, I state it on the class: it stands for a condition that adds no restriction, not for one that matches nothing. The header description and the remark in the single-measure case need to follow the new rules too.

Tests should pin down an OR with one table-calc child giving null, an OR of plain measures keeping all its children, an AND with one table-calc child keeping the other, and an AND of only table-calc children giving null. Two nested cases are worth adding: an AND of a plain measure and an OR that loses a branch should keep only the plain measure, and an OR containing an AND that loses every child should give null as a whole.

@@ -2,8 +2,10 @@
  * Walks a hyper condition tree and keeps only its measure conditions, recasting each as a
  * dimension condition that relies on its summary over the given dimension list. Dimension
  * conditions, and measure conditions whose summary HyperTools reports as having a table-calc part,
- * map to null. Combined measure conditions recurse into their children, drop the null results and
- * keep their and/or flag.
+ * map to null. Combined measure conditions recurse into their children and keep their and/or flag.
+ * An AND leaves out the children that map to null, and maps to null itself once all are lost. An OR
+ * maps to null as soon as one child does, since the other children alone would reject rows that the
+ * lost child accepts.
  */
 package com.solberix.adapt.route.utils;
 
@@ -23,6 +25,11 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+/**
+ * A null result means that no restriction can be derived from the condition. It is to be read as
+ * "accepts everything", not as "accepts nothing". Leaving out a condition that cannot be recast may
+ * make the result wider than the source condition, but must never make it narrower.
+ */
 public class MeasureToDimensionMeasureFilterVisitor implements HyperConditionVisitor<HyperDimensionCondition> {
     private final List<Dimension> dimensionList;
 
@@ -47,7 +54,8 @@
 
     @Override
     public HyperDimensionCondition visit(HyperBaseMeasureCondition condition) {
-        // Measures with a table-calc summary cannot be recast and are dropped.
+        // Measures with a table-calc summary cannot be recast. Null reports that to an enclosing
+        // combined condition, which decides whether only this child or the whole combination goes.
         if (HyperTools.hasTabCalSummary(condition.getHyperSummary())) {
             return null;
         }
@@ -63,10 +71,25 @@
 
     @Override
     public HyperDimensionCondition visit(HyperMeasureCombinedCondition condition) {
+        // Nulls are kept at first, so that the loss of a child can be noticed below.
+        List<HyperDimensionCondition> converted = condition.getHyperConditions().stream()
+                .map(hyperCondition -> hyperCondition.accept(this))
+                .collect(Collectors.toList());
+        List<HyperDimensionCondition> list = converted.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        boolean childLost = list.size() < converted.size();
+
+        // An OR without one of its branches would reject rows that this branch accepts.
+        if (childLost && !condition.isAnd()) {
+            return null;
+        }
+        // Nothing is left to restrict by; null lets an enclosing condition see the loss as well.
+        if (childLost && list.isEmpty()) {
+            return null;
+        }
         // Example: an AND of a plain measure filter and a table-calc one yields an AND holding one
-        // condition; if every child is dropped the result is an empty combined condition, not
-        // null.
-        List<HyperDimensionCondition> list = condition.getHyperConditions().stream().map(hyperCondition -> hyperCondition.accept(this)).filter(Objects::nonNull).collect(Collectors.toList());
+        // condition.
         return new HyperDimensionCombinedCondition(condition.isAnd(), list);
     }
 }
